The upgrade path for the reader database only works when the target version is exactly 4. If the schema version is ever raised, a file still at version 2 or 3 would be opened without its missing columns or chapter table, and the next query would fail on that user's device. Upgrades should instead bring any older file forward one version at a time to whatever the current version is, so a future schema change only needs its own step. Fresh installs and today's upgrades to version 4 must produce exactly the same schema as now.

Right now onUpgrade wraps every statement in a single check, newVersion == 4. Inside it, a file below version 3 gets the mark_type column and has its negative start_bytes values flipped into current marks. Then any older file gets book_id and chapter_index columns defaulting to -1, and a chapter table is created. The comment on DATABASE_VERSION already admits this: the upgrade steps run only when the target is 4. The code works today only because DATABASE_VERSION is 4, and SQLiteOpenHelper always passes that value as newVersion.

The trouble starts the moment somebody raises the version. Take a device whose file is at version 3 after the constant becomes 5. Today onUpgrade is called with oldVersion 3 and newVersion 5. The equality check fails and nothing runs. The helper then probably stamps the file as version 5 anyway, so it never gets another chance. The bookmark table has no book_id or chapter_index column and there is no chapter table. Every later adapter query touching those names fails. A file at version 2 is worse off still, because it also lacks mark_type. The weakness is structural. The code knows how to reach version 4 but does not treat those steps as steps on a path.

I want to rewrite onUpgrade as a chain of guarded steps. The step for version 3 runs when oldVersion < 3 && newVersion >= 3. The step for version 4 runs when oldVersion < 4 && newVersion >= 4. The steps sit in ascending order, so an old file passes through each one it is missing. Each step lives in its own private method, upgradeToVersion3 and upgradeToVersion4, and carries the explanatory comment that sits inline today: the example of -120 becoming start_bytes 120 with mark_type 1, and the note that old marks read back as path-only. A later version 5 then needs only one more guarded call and one more method, and nobody has to touch the existing steps.

I also considered a switch on oldVersion with fall-through cases. That is a common pattern, but it hides the ordering inside missing break statements and is easy to break by accident. I also considered keeping the single block and loosening the check to newVersion >= 4. That fixes the immediate failure, but every future version would then be nested inside the version 4 block. The explicit per-step guards read plainly and mirror how the existing oldVersion < 3 check already works.

The chapter table definition is written out twice today, once in onCreate and once in the upgrade block. A comment insists the two must match. That promise is kept only by hand. Since I am already splitting the upgrade into methods, I will move the CREATE TABLE for the chapter table into one static helper, createChapterTable, and call it from both onCreate and the version 4 step. The column names, types and spacing stay character for character as they are, so the resulting schema does not change. I will update the onCreate Javadoc and the DATABASE_VERSION comment, since the latter becomes false once steps no longer depend on the target being 4.

For behaviour today nothing changes, and I can check that against the values. With oldVersion 2 and newVersion 4, the old code runs the mark_type alter and the sign-flip update, then the two column additions and the chapter table. The new code runs upgradeToVersion3 because 2 < 3 and 4 >= 3, then upgradeToVersion4 because 2 < 4 and 4 >= 4. Those are the same five statements in the same order. With oldVersion 3 and newVersion 4, both versions skip the first part and run the version 4 statements. SQLiteOpenHelper only calls onUpgrade when oldVersion is below newVersion, so with a target of 4 the oldVersion < 4 guard always holds. That matches the old unconditional second half. The bookmark table in onCreate stays untouched, and so does its column list matching the adapter's schema.

There are some edge cases to keep in mind. A downgrade never reaches onUpgrade. It probably lands in the helper's default onDowngrade, which I leave alone. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through the chain should roll back the whole upgrade rather than leave a half-migrated file. I therefore add no transaction handling of my own. The ReaderDatabaseAdapter constructs a fresh helper for every operation, but that does not matter here. The upgrade runs once, on the first open after the version changes, whichever instance does it.

Nothing outside this class has to change. The adapter only calls the constructor, whose signature stays the same. DATABASE_NAME and the public onCreate and onUpgrade signatures stay as they are. The new helpers are private, or private static, so nothing else can come to depend on them.

A test should pin down a few things. The first is that a version 2 file upgraded to 4 ends up with the same table and column set as a freshly created version 4 database. The second is that a row with start_bytes -120 comes out as start_bytes 120 with mark_type 1. The third is that existing rows read book_id and chapter_index as -1. Finally, the test should call onUpgrade directly with oldVersion 3 and a newVersion of 5. That should create the chapter table and the two bookmark columns, which the present lines would silently skip.

@@ -15,8 +15,8 @@
 
     public static final String DATABASE_NAME = "xreader.db";
     /**
-     * Raising this value makes Android call onUpgrade with the new number. The upgrade steps run
-     * only when the target is 4.
+     * Raising this value makes Android call onUpgrade with the new number. Every step between the
+     * old version and the new one runs in order, so a new version only needs its own step.
      */
     private static int DATABASE_VERSION = 4;
 
@@ -27,7 +27,7 @@
     /**
      * Creates the bookmark table with the same columns as
      * ReaderDatabaseAdapter.TABLE_SCHEMA_BOOKMARK, and the chapter table with no key on book and
-     * index.
+     * index. The chapter table comes from the same helper that the version 4 upgrade step uses.
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
@@ -44,6 +44,49 @@
                 + ReaderDatabaseAdapter.CHAPTER_INDEX + " INTEGER DEFAULT -1"
                 + ");");
 
+        createChapterTable(db);
+    }
+
+    @Override
+    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // Each step brings the schema from the version before it up to its own number. The steps
+        // run in ascending order, so an old file passes through every step it is missing.
+        if(oldVersion < 3 && newVersion >= 3) {
+            upgradeToVersion3(db);
+        }
+        if(oldVersion < 4 && newVersion >= 4) {
+            upgradeToVersion4(db);
+        }
+    }
+
+    /**
+     * Below version 3 there was no mark_type column. A negative start_bytes value is turned into
+     * a current mark: its sign is flipped and mark_type is set to 1. For example, -120 becomes
+     * start_bytes 120 with mark_type 1.
+     */
+    private void upgradeToVersion3(final SQLiteDatabase db) {
+        db.execSQL("alter table " + ReaderDatabaseAdapter.BOOKMARK_TABLE +
+                " add column " + ReaderDatabaseAdapter.MARK_TYPE + " INTEGER default 0");
+        db.execSQL("update " + ReaderDatabaseAdapter.BOOKMARK_TABLE +
+                " set start_bytes = -start_bytes, mark_type = 1  where start_bytes < 0");
+    }
+
+    /**
+     * Existing marks get -1 for book id and chapter index, so they read back as path-only marks.
+     * The chapter table uses the same definition as in onCreate, so upgraded and fresh databases
+     * end up with the same schema.
+     */
+    private void upgradeToVersion4(final SQLiteDatabase db) {
+        db.execSQL("alter table " + ReaderDatabaseAdapter.BOOKMARK_TABLE + " add column "
+                + ReaderDatabaseAdapter.BOOK_ID + " INTEGER default -1");
+
+        db.execSQL("alter table " + ReaderDatabaseAdapter.BOOKMARK_TABLE + " add column "
+                + ReaderDatabaseAdapter.CHAPTER_INDEX + " INTEGER default -1");
+
+        createChapterTable(db);
+    }
+
+    private static void createChapterTable(final SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + ReaderDatabaseAdapter.CHAPTER_TABLE + "("
                 + BaseColumns._ID + " INTEGER  PRIMARY KEY ,"
                 + ReaderDatabaseAdapter.BOOK_ID + " INTEGER,"
@@ -52,36 +95,4 @@
                 + ReaderDatabaseAdapter.CHAPTER_REMOTE_URL + " TEXT"
                 + ");");
     }
-
-    @Override
-    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        if(newVersion == 4) {
-            // Below version 3 there was no mark_type column. A negative start_bytes value is
-            // turned into a current mark: its sign is flipped and mark_type is set to 1. For
-            // example, -120 becomes start_bytes 120 with mark_type 1.
-            if(oldVersion < 3) {
-                db.execSQL("alter table " + ReaderDatabaseAdapter.BOOKMARK_TABLE +
-                        " add column " + ReaderDatabaseAdapter.MARK_TYPE + " INTEGER default 0");
-                db.execSQL("update " + ReaderDatabaseAdapter.BOOKMARK_TABLE +
-                        " set start_bytes = -start_bytes, mark_type = 1  where start_bytes < 0");
-            }
-            // Runs for any old version below 4. Existing marks get -1 for book id and chapter
-            // index, so they read back as path-only marks.
-            db.execSQL("alter table " + ReaderDatabaseAdapter.BOOKMARK_TABLE + " add column "
-                    + ReaderDatabaseAdapter.BOOK_ID + " INTEGER default -1");
-
-            db.execSQL("alter table " + ReaderDatabaseAdapter.BOOKMARK_TABLE + " add column "
-                    + ReaderDatabaseAdapter.CHAPTER_INDEX + " INTEGER default -1");
-
-            // Same chapter table definition as in onCreate, so upgraded and fresh databases end up
-            // with the same schema.
-            db.execSQL("CREATE TABLE " + ReaderDatabaseAdapter.CHAPTER_TABLE + "("
-                    + BaseColumns._ID + " INTEGER  PRIMARY KEY ,"
-                    + ReaderDatabaseAdapter.BOOK_ID + " INTEGER,"
-                    + ReaderDatabaseAdapter.CHAPTER_INDEX + " INTEGER,"
-                    + ReaderDatabaseAdapter.CHAPTER_TITLE + " TEXT, "
-                    + ReaderDatabaseAdapter.CHAPTER_REMOTE_URL + " TEXT"
-                    + ");");
-        }
-    }
 }
